Preparing the list in the select-list bottom sheet is harder to follow than it needs to be. One method merges the lists and also sets up the adapter, while the list view is wired up elsewhere and relies on a hidden call order. The section title rule is written out twice, the duplicate check scans the whole top list for every other item, and a context check could silently leave the sheet without a working list. Make each step clear and stated once. Callers must see the same items, order, titles, highlight and click behaviour as today.

`initListData` does two unrelated jobs today. It first reshapes the Builder's lists by setting titles, dropping duplicates, merging and colouring the selected item. It then creates the adapter, hands it the view model and calls `initData`. The rest of the list wiring sits in `onCreateView`, which sets the layout manager and reads `searchListAdapter` back from the view model. The comment above the call has to warn that `initListData` must run first because it creates that adapter. That warning is a sign that one job is spread over two methods.

The section title rule is also duplicated. For the top list and again for the other list, the code takes `firstOrNull()` and calls `setTitleString` with the title or an empty string. The two expressions must stay identical in how they treat an empty list and a missing title, and nothing ties them together. A small private helper, `setSectionTitle`, takes the list and its nullable title and states the rule once, so its comment can sit on the rule instead of on one of its two uses.

The duplicate check goes through `isItemInList`, which only wraps `contains` on a `List<String>`. It has a single use, and its own comment admits that the search is linear, so every other item is compared against the top strings one after another. If I collect the top strings into a set and test membership directly in `removeIf`, the helper is no longer needed and each lookup is a hash lookup. String equality decides the match in both cases, so the same items are dropped.

The example in the comment shows that this holds. Take the top strings "A" and "B", the other strings "B" and "C", a top title of "Popular" and no title for the other list. Under the present lines "A" receives "Popular", "B" leaves the other list, and "C" receives an empty title. The merged list is "A", "B", "C". Under the new lines the set holds "A" and "B", so again only "B" is dropped, and `setSectionTitle` gives the same two titles. The merge itself stays as it is, so the order is also "A", "B", "C".

A second input covers the empty top list. With no top items, other strings "B" and "C" and an other title of "All", `firstOrNull()` returns null for the top list, so no title is set there. The set is empty, nothing is dropped, and "B" receives "All" in both forms. Repeated items inside the other list are not affected either: top "A" with other "C", "C" keeps both copies, because the set holds only strings from the top list and never grows during the removal.

The order of the steps matters and I keep it. The other list must be filtered before its title is set. Otherwise, in the first example, the title would land on "B" and disappear together with it. The existing comment already explains this, so it stays next to the second `setSectionTitle` call. The highlight also stays after the merge, because it searches `allDataList`.

The `context != null` check protects nothing useful. `initListData` is called from `onCreateView`, where a fragment is attached and has a context. If the context were ever null, the present code would skip the adapter and `initData`, then attach whatever `searchListAdapter` held, which on a fresh view model is probably null. The user would see an empty sheet with no error. With `requireContext()` called directly, that impossible state fails with an `IllegalStateException` at its cause, and normal use does not change.

Adapter setup and list view wiring therefore belong together in one `initListView` method. A local `listAdapter` is non-null, so the safe call on `setData` goes away, and the same instance is attached to `commonList`. I keep the present sequence: the view model gets the adapter first, then come `setData`, `initData` and finally the attachment. This relies on `initData` not replacing `searchListAdapter`, which is very unlikely but still has to be checked. `onCreateView` then only calls `initListData` and `initListView`, and the comment there explains that the merged list must be ready first.

I considered moving the merge into the Builder, since it owns all three lists. The fragment would then need a non-private method on a class that the activities use directly to configure and build the sheet, and they could call it at the wrong time. Private methods on the fragment give the same clarity and leave the Builder's surface alone, so those activities compile and behave as before.

Tests should pin down the merged order and the titles for both inputs above, plus the case where every other item is also a top item, so that no second title is set. A further test should create the view twice and check that `allDataList` contains no second copy. It is also worth checking that `commonList` holds the same adapter as the view model once the view exists.

@@ -50,17 +50,15 @@
      * onCreateView rebuilds the merged list instead of appending a second copy.
      */
     private fun initListData() {
-        // A section title is stored on the first item of each list only; a missing title becomes
-        // an empty string.
-        mBuilder.topFrequentlyList.firstOrNull()?.setTitleString(mBuilder.topFrequentListTitle ?: "")
+        setSectionTitle(mBuilder.topFrequentlyList, mBuilder.topFrequentListTitle)
         // Items already shown in the top list are dropped from the other list
-        val topListItemItem = mBuilder.topFrequentlyList.map { it.getItemViewString() }
+        val topItemStrings = mBuilder.topFrequentlyList.map { it.getItemViewString() }.toSet()
         // Items match on their displayed string, so with top ["A","B"] and other ["B","C"], other
         // becomes ["C"].
-        mBuilder.otherDataList.removeIf { isItemInList(topListItemItem, it) }
+        mBuilder.otherDataList.removeIf { it.getItemViewString() in topItemStrings }
         // Runs after the removal, so the title lands on the first item that survives, "C" in the
         // example above.
-        mBuilder.otherDataList.firstOrNull()?.setTitleString(mBuilder.otherListTitle ?: "")
+        setSectionTitle(mBuilder.otherDataList, mBuilder.otherListTitle)
         // The merged order is always the top list followed by the remaining other items.
         mBuilder.allDataList.clear()
         mBuilder.allDataList.addAll(mBuilder.topFrequentlyList)
@@ -72,19 +70,25 @@
         }?.apply {
             setSelectItemColor(mBuilder.currentSelectColor)
         }
-        // The adapter and view-model data are only set up while the fragment has a context.
-        if (context != null) {
-            mViewModel.searchListAdapter =
-                SelectListBottomSheetAdapter(requireContext())
-            // The adapter gets the view model so that both work from the same data.
-            mViewModel.searchListAdapter?.setData(mViewModel)
-            mViewModel.initData(
-                mBuilder.allDataList,
-                mBuilder.searchStringStrategy
-            ) { model, data ->
-                handleItemClick(model, data)
-            }
-        }
+    }
+
+    /**
+     * Creates the adapter, fills the view model with the merged list and attaches the adapter to
+     * the list view.
+     */
+    private fun initListView() {
+        val listAdapter = SelectListBottomSheetAdapter(requireContext())
+        mViewModel.searchListAdapter = listAdapter
+        // The adapter gets the view model so that both work from the same data.
+        listAdapter.setData(mViewModel)
+        mViewModel.initData(
+            mBuilder.allDataList,
+            mBuilder.searchStringStrategy
+        ) { model, data ->
+            handleItemClick(model, data)
+        }
+        mBinding.commonList.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.commonList.adapter = listAdapter
     }
 
     /**
@@ -96,12 +100,12 @@
     }
 
     /**
-     * A linear search over the top list's display strings.
-     */
-    private fun isItemInList(
-        topListItem: List<String>,
-        model: SelectListItemViewModel
-    ) = topListItem.contains(model.getItemViewString())
+     * A section title is stored on the first item of its list only; a missing title becomes an
+     * empty string, and an empty list gets no title.
+     */
+    private fun setSectionTitle(section: List<SelectListItemViewModel>, title: String?) {
+        section.firstOrNull()?.setTitleString(title ?: "")
+    }
 
     /**
      * Pushes the Builder's search settings into the view model, where the layout binds to them.
@@ -138,10 +142,9 @@
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = viewLifecycleOwner
         initTopSearchView()
-        // Must run before the adapter is attached, because this call creates searchListAdapter.
+        // The merged list must be ready before initListView hands it to the view model.
         initListData()
-        mBinding.commonList.layoutManager = LinearLayoutManager(context)
-        mBinding.commonList.adapter = mViewModel.searchListAdapter
+        initListView()
         return mBinding.root
     }
 
